When the session user changes, nothing tells the rest of the app. A screen that already shows the user's name or portrait keeps showing the old one after a login, a profile change or a logout made elsewhere, unless it happens to re-read the session by itself. Let interested code sign up to hear that somebody logged in, that the current user's data changed, or that the session ended, and sign off again. It must hear this only once the session is fully saved or cleared. Existing calls must keep working exactly as they do now.

The session user lives in one process-wide object, and every way of changing it ends in silence. setUserDO assigns the field and calls update, update writes the user to SharedPreferences or removes the entry, and saveUserInfo and logout build on setUserDO. None of these tells anyone that something happened. The only way to learn about a change is to ask again with getUserDO or getUserId.

That is awkward for screens that stay alive while the session changes under them. MineActivity takes its portrait from getUserDO().getFacePathLarge(), and ProfileActivity parses getUserId() into a field of its own. Whether such screens re-read the session on resume still has to be checked, but each of them has to remember to do so, and this class offers no help.

What I want is a small listener contract on the session itself, with three events: a user has logged in, the data of the current user has changed, and the session has ended. A single "something changed" callback would be less code, but every receiver would then have to work out which case it is in, and it could not tell a new account from a new nickname without remembering the previous id itself. The manager is the one place that sees both the old and the new state, so it should make that distinction.

The main trap is the order of the work. The obvious step is to fire the event from update, because every change passes through it. But saveUserInfo calls setUserDO first and writes the "user_id" setting afterwards, so a listener called from update would run while the setting still holds the previous value. In logout it would be worse: listeners would run before the setting is emptied and before DataManager clears its cache, so a screen reloading at that moment could pick up the lists of the user who just left.

So I separate storing from telling. A private storeUser takes over the assignment and the two SharedPreferences branches as they stand, including the commit calls and the removal of the entry for a null user. The four public methods call storeUser, finish whatever else they have to do, and announce the result as their last step. Each public call then leads to at most one announcement, which would not hold if saveUserInfo and logout kept going through a setUserDO that also announces.

To classify the change I read getUserId() before storing and compare it with the id afterwards. It is "" when nobody is logged in, so the empty string stands for the state without a user and no extra flag is needed. No user before and none after means nothing happened and nobody is called. A user now with the same id means the data changed. A user now with another id means a login, and no user now means a logout.

Take a login as user 42 with nobody logged in before. Under the present lines saveUserInfo puts the user in memory, writes the JSON and sets "user_id" to "42", and a screen that is already open learns nothing. With the new lines the same three things happen in the same order, then the previous id "" is compared with "42", and every listener gets onLogin with that user while the setting already reads "42".

Now take logout for user 42. Today the entry is removed, "user_id" becomes "", the cache is cleared, and that is all. Afterwards the same steps run, the previous id is "42", the user is null, and onLogout goes out once. A second logout straight after it does the same clearing as today, but the previous id is now "" and so no event follows.

update is the simple case, since it saves fields changed in place. By the time it is called the object is already altered, so there is no earlier state to compare; it passes the current id as the previous one. With a user present that always gives onUserUpdated, and with none it gives no event, while the stored entry is still removed as before.

If saveUserInfo receives a different account without a logout in between, say 42 and then 57, I report onLogin with user 57 and no onLogout first. A logout event would claim that the cache was cleared, which saveUserInfo does not do. The interface comment says so, so a receiver knows that onLogin may replace another user.

The singleton lives as long as the process, and its constructor deliberately keeps only the application context. Registered activities would undermine that if they were never released, so there is a matching removal method and the comment tells screens to use it. I considered weak references, but an anonymous listener that nobody else holds would then vanish at some random collection, which is harder to diagnose than a missing call in onDestroy.

For the collection I use CopyOnWriteArrayList. A screen may well finish itself and unregister from inside onLogout, and iterating a plain ArrayList while it is modified would throw. The set of listeners is small and changes rarely, so copying is cheap. addIfAbsent keeps a screen that registers twice from being called twice. One consequence is that a listener removed by another one during a round still gets that round's call.

Callbacks run synchronously on the thread that changed the session. Posting to the main thread would be kinder to background callers, but it would let the session move on before delivery, and most changes probably come from request callbacks that already run on the main thread. For the same reason listeners should not change the session from inside a callback: those later in the round would hear the inner event before the outer one. The interface comment states both points. A user restored at startup is no event either, because nobody can be registered before the instance exists; a new listener reads getUserDO() for the starting state.

Existing callers are unaffected, because with no listener registered the loop has nothing to do and all public signatures stay. LogoutTest, which takes the user, checks for null and puts the user back with saveUserInfo, should pass unchanged. New tests should pin down that a login, an update and a logout each give exactly one matching call, that a second logout gives none, that "user_id" already holds the new value inside onLogin and is empty inside onLogout, that an account switch gives only onLogin, and that a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * SharedPreferences. setUserDO and update write it back with commit, so the stored copy matches
  * memory once they return. The getters turn a missing user or field into "", and createUserParams
  * builds the base request parameters that callers extend with their own fields. logout and
- * saveUserInfo keep the "user_id" setting in step with the session.
+ * saveUserInfo keep the "user_id" setting in step with the session. Registered SessionListeners
+ * are told about a login, a change of the user's data and a logout, always as the last step of
+ * the call that caused it.
  */
 package com.sollanor.ui.manager;
 
@@ -16,12 +18,34 @@
 import com.sollanor.tools.SettingUtil;
 import com.sollanor.ui.entity.UserDO;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The UserDO is kept in memory and saved as JSON in SharedPreferences, so the
  * session survives a restart; getUserDO() is null while nobody is logged in.
  */
 public class LoginManager {
 
+	/**
+	 * Hears about changes of the session. The callbacks run on the thread that made the change,
+	 * after the call has done all its other work. They should not change the session themselves,
+	 * or later listeners hear the events out of order.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A user is now logged in who was not before. This may replace another user directly,
+		 * without an onLogout in between.
+		 */
+		void onLogin(UserDO user);
+
+		/** The data of the user who was already logged in was saved again. */
+		void onUserUpdated(UserDO user);
+
+		/** The session has ended and nobody is logged in any more. */
+		void onLogout();
+	}
+
 	private static final String PREFS_NAME = "login_user";
 	private static final String KEY_USER = "user";
 
@@ -30,6 +54,9 @@
 	private Context context;
 	private SharedPreferences sp;
 	private UserDO userDO;
+	// Copied on write, so a listener may unregister from inside a callback.
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	private LoginManager(Context context) {
 		// The application context is kept, so the singleton holds no activity; only the first
@@ -51,13 +78,30 @@
 	}
 
 	/**
+	 * Registers a listener for later session changes; registering it twice has no further effect.
+	 * The state at this moment is not reported, getUserDO() gives it. The listener is held until
+	 * it is removed, so a screen must remove it when it is destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; one that is not registered is ignored. */
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Stores the user the server returned at login or registration as the session user, and makes
 	 * its id the "user_id" setting that keys the per-user settings.
 	 */
 	public void saveUserInfo(UserDO user) {
-		// The user is stored before getUserId is read, so the setting gets the new user's id.
-		setUserDO(user);
+		String previousId = getUserId();
+		// The user is stored before getUserId is read again, so the setting gets the new user's id.
+		storeUser(user);
 		SettingUtil.setValueForKey("user_id", getUserId());
+		// Told last, so listeners find the setting already on the new user.
+		notifySessionChange(previousId);
 	}
 
 	public UserDO getUserDO() {
@@ -65,17 +109,27 @@
 	}
 
 	/**
-	 * Replaces the session user and saves it.
+	 * Replaces the session user, saves it and tells the listeners.
 	 */
 	public void setUserDO(UserDO user) {
+		String previousId = getUserId();
+		storeUser(user);
+		notifySessionChange(previousId);
+	}
+
+	/**
+	 * Saves the session user as it is now, after its fields were changed in place, and tells the
+	 * listeners.
+	 */
+	public void update() {
+		storeUser(userDO);
+		// Still the same user, so this is reported as an update, or not at all without a user.
+		notifySessionChange(getUserId());
+	}
+
+	/** Sets the session user and saves it, without telling the listeners. */
+	private void storeUser(UserDO user) {
 		userDO = user;
-		update();
-	}
-
-	/**
-	 * Saves the session user as it is now, after its fields were changed in place.
-	 */
-	public void update() {
 		if (userDO == null) {
 			// A null user removes the stored entry, so the next start finds nobody logged in.
 			sp.edit().remove(KEY_USER).commit();
@@ -89,10 +143,13 @@
 	 * The last login name ("logined_username") is kept for the login form.
 	 */
 	public void logout() {
-		// setUserDO(null) removes the stored user through update.
-		setUserDO(null);
+		String previousId = getUserId();
+		// Storing null removes the saved user.
+		storeUser(null);
 		SettingUtil.setValueForKey("user_id", "");
 		DataManager.getInstance(context).clearCache();
+		// Told last, so no listener can reload from the old user's cache.
+		notifySessionChange(previousId);
 	}
 
 	/** The user's id as a string, "" when nobody is logged in. */
@@ -131,4 +188,25 @@
 		params.addBodyParameter("passID", getUserPassID());
 		return params;
 	}
+
+	/**
+	 * Tells the listeners how the session differs from the time when getUserId() gave previousId.
+	 * Nobody is called if there was no user then and there is none now.
+	 */
+	private void notifySessionChange(String previousId) {
+		UserDO user = userDO;
+		if (user == null && previousId.length() == 0) {
+			return;
+		}
+		boolean sameUser = previousId.equals(getUserId());
+		for (SessionListener listener : listeners) {
+			if (user == null) {
+				listener.onLogout();
+			} else if (sameUser) {
+				listener.onUserUpdated(user);
+			} else {
+				listener.onLogin(user);
+			}
+		}
+	}
 }
